The app use record only tells callers how many days the app was used on in total. Someone who used it daily last week looks the same as someone whose equally many days are spread over a year. The current and the longest run of days in a row are stored but cannot be asked for. Let callers ask how many of the last N days, up to about two months, had use, how long the current run is, and how long the longest one was. A broken run must not be reported as still going. Existing installs should start from what their saved data already proves, and today's totals and reports must stay as they are.

The class keeps its state in a small preferences file: the last day counted, the total under use_days, the current run under run and the longest run under max_run. The one figure a caller can read back is getActiveDayCount, which returns the total. That is enough for a question such as whether this is one of the first two days, which is what the launcher application asks at present, but it says nothing about how regular or how recent the use is.

Two of the missing answers are already on disk. The run and the longest run are computed and saved each time a new day is recorded, so exposing the longest run is a plain read. The third, how many of the last N days had use, cannot be derived from what is saved. After a gap the run goes back to 1 and the only traces of the earlier days are the total and the longest run, which carry no dates. Something more has to be stored for that question.

The current run needs more than a plain read. The stored value is only brought up to date when a day is recorded, so after a long absence it still holds the length of the old run. The getter therefore compares last_day with today: if the last used day is today or yesterday the stored run stands, because a day that has not been recorded yet does not break it, and otherwise the answer is 0. If the clock has been set back and last_day lies in the future, the stored run is returned until the next recording settles it.

For the recent days I want the smallest thing that answers the question. A set of date strings would need pruning and parsing, and a counter per week would answer for one window only. A single long with one bit for each day covers 64 days, answers any window inside that with a mask and Long.bitCount, and is saved by the same editor call as the other values. Bit 0 stands for last_day and bit n for the day n days before it. The limit of 64 follows from the type, and I state it on the public method, where a larger request simply gets what the 64 days hold.

Since the stored bits are relative to last_day, they have to be moved before they mean anything relative to today. I put that into one helper used by both the reader and recordUse, so the two cannot disagree. It shifts left by the number of days that have passed. Java takes only the low six bits of a long shift distance, so a gap of 64 days would shift by 0 and bring old days back as if they were fresh. The helper returns 0 for any gap of 64 days or more in either direction before it shifts. That check also handles the Long.MIN_VALUE default of a fresh install, without a subtraction that could overflow.

A day number can also go backwards, because it is computed with the local time zone offset: flying west shortly after midnight does it, and so does a corrected clock. The present comparison only asks whether lastDay equals today, so such a day is counted as new and starts a run of 1. I leave that alone, since the totals must not change. The bits can do better at no cost: shifting right drops the days that now lie in the future and keeps the earlier ones in place, and setting bit 0 for a day that is already marked does not count it twice.

Existing installs have no recent_days value. Starting them at zero would make a daily user look brand new for weeks. The saved run proves that as many consecutive days ending at last_day were used, so the default for the missing value is that many low bits. Days before that run are unknown and stay uncounted, which understates rather than invents. In recordUse the bits are computed from the preferences before the editor overwrites run and last_day, so the first recording after an update still sees the old run.

Take an install with last_day 20000, use_days 10, run 3 and max_run 5, next used on day 20002. Under the present lines the total becomes 11, run becomes 1, max_run stays 5, and a caller can learn only the 11. Under the new lines those three values are the same, and the seeded bits 111 shift by two and gain today's bit, giving 11101. Asking about the last 5 days gives 4, asking about the last 2 gives 1, the current run is 1 and the longest is 5.

Suppose nothing more is recorded and the questions are asked on day 20004. The bits shift by two again, to 1110100, so the last 7 days give 4 and the last 3 give 1. The stored run is still 1, but 20002 is earlier than 20003, so the current run is reported as 0. On day 20003 it would still have been 1, because the user can yet continue it.

The readers need the same idea of today as the recorder, so the local day calculation moves out of recordUse into a small static method with the same expression. If each place kept its own copy, a later change to one would put the window off by a day near midnight. A window of zero or fewer days gives 0 through the mask helper, which also covers a run of 0 when seeding.

Nothing changes for present callers. getActiveDayCount keeps its name and result, the existing keys keep their types and meaning, and recent_days is one additional key in the same file. I leave the daily report's parameters alone, because whatever receives them probably expects a fixed set. The class comment speaks only of the days and the longest run, so it should now mention the recent days and the current run too.

A test should pin the bit arithmetic at its edges: a gap of 1, 63 and 64 days, a step back by one day, and windows of 0, 1, 64 and more. It should also seed preferences with only the old keys and check that a run of 3 gives 3 recent days, then 4 after recording the following day. Finally it should check that the current run falls to 0 once last_day is two days old while the longest run stays. The existing expectation of 6 active days should hold as it is.

@@ -20,10 +20,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * How much the app is used: the days it was used on and the longest run of days in a row.
+ * How much the app is used: the days it was used on, in all and of late, and the current and
+ * longest run of days in a row.
  * "daily_active" counts them, "daily_report" reports each new day with the LTV the app set.
  */
 public class AppUseInfo {
+
+    /** How many days "recent_days" remembers one by one, a bit for each. */
+    private static final int RECENT_DAYS = Long.SIZE;
 
     private static final AppUseInfo sInstance = new AppUseInfo();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -40,12 +44,43 @@
         return GlobalConfig.getInstance().getGlobalContext().getSharedPreferences("_lib_app_use_info", Context.MODE_PRIVATE);
     }
 
+    /** The number of the current day in local time. */
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
     public void setActiveReportLtv(String ltv) {
         mActiveReportLtv = ltv;
     }
 
     public int getActiveDayCount() {
         return prefs().getInt("use_days", 0);
+    }
+
+    /**
+     * On how many of the last given days, today included, the app was used. Only the last 64 days
+     * are remembered, so a longer span gives the count for those.
+     */
+    public int getRecentUseDayCount(int days) {
+        return Long.bitCount(recentDays(prefs(), today()) & lowBits(days));
+    }
+
+    /**
+     * The current run of days in a row. It still stands while today has not been counted yet, and
+     * is 0 once a whole day has passed without use.
+     */
+    public int getContinuousUseDayCount() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getLong("last_day", Long.MIN_VALUE) < today() - 1) {
+            return 0;
+        }
+        return prefs.getInt("run", 0);
+    }
+
+    /** The longest run of days in a row so far. */
+    public int getHistoryMaxContinuousUseDayCount() {
+        return prefs().getInt("max_run", 0);
     }
 
     public void setAdCallback(AdCallBackAdapter callback) {
@@ -74,13 +109,35 @@
                 });
     }
 
+    /**
+     * The recently used days, bit n standing for n days before today. They are stored relative to
+     * "last_day"; where they are not stored yet, the saved run tells the days known to be used.
+     */
+    private static long recentDays(SharedPreferences prefs, long today) {
+        long lastDay = prefs.getLong("last_day", Long.MIN_VALUE);
+        if (lastDay <= today - RECENT_DAYS || lastDay >= today + RECENT_DAYS) {
+            return 0;
+        }
+        long recent = prefs.getLong("recent_days", lowBits(prefs.getInt("run", 0)));
+        int passed = (int) (today - lastDay);
+        // The local day can also go back, after a change of time zone or clock.
+        return passed >= 0 ? recent << passed : recent >>> -passed;
+    }
+
+    /** A value with the given number of lowest bits set. */
+    private static long lowBits(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count >= RECENT_DAYS ? -1L : (1L << count) - 1;
+    }
+
     /** Counts today once: a day after the last one adds to the run of days in a row, a later one starts a new run. */
     void recordUse() {
         if (!mFunctions.contains("daily_active")) {
             return;
         }
-        long now = System.currentTimeMillis();
-        long today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+        long today = today();
         SharedPreferences prefs = prefs();
         long lastDay = prefs.getLong("last_day", Long.MIN_VALUE);
         if (lastDay == today) {
@@ -89,7 +146,9 @@
         int days = prefs.getInt("use_days", 0) + 1;
         int run = lastDay == today - 1 ? prefs.getInt("run", 0) + 1 : 1;
         int maxRun = prefs.getInt("max_run", 0);
+        long recent = recentDays(prefs, today) | 1;
         prefs.edit().putLong("last_day", today).putInt("use_days", days).putInt("run", run)
+                .putLong("recent_days", recent)
                 .putInt("max_run", Math.max(run, maxRun)).apply();
         Context context = GlobalConfig.getInstance().getGlobalContext();
         if (mUseCallback != null) {
